In the state fragment base, the loading image is never really stopped. Switching to the content or the load-failed panel leaves its rotation attached, and the rotation also ignores whether the fragment is on screen, so a neighbouring page or hidden tab can keep turning for nobody. The image should turn only while the loading panel is the current one and the fragment is started, not hidden and marked visible to the user. It should start over when the user comes back to a load still in progress. Which panel each show method displays must not change, and subclasses should need no changes.

The loading image is put in motion by `startAnimation` with the animation loaded from `R.anim.rotate_loading`. That is a view animation: it belongs to the `ImageView`, not to the picture inside it. The picture is set just before with `setImageResource(R.drawable.loadingbg2)`, and nothing starts a frame animation on it.

The code that is meant to stop the motion looks somewhere else. Both `showLoadFailedState` and `showContentState` ask whether `getDrawable()` is an `AnimationDrawable` and, if so, call `stop()` on it. That halts a frame sequence in the drawable and has no effect on a rotation attached to the view. So the block commented as stopping the animation only hides the image, and the rotation stays attached to it.

Take the plainest run: `showLoadingState()` followed by `showContentState()`. Under the present lines, `loadingImgView.getAnimation()` is non-null after the first call and still non-null after the second, whatever kind of drawable `loadingbg2` is. The panel and the image are both `GONE`, so the user sees nothing wrong, but the stop has not happened. Under the new lines the second call ends with `getAnimation()` returning null and the image `GONE` as before.

The second half of the problem is that the rotation is tied to the call and not to the screen. `showLoadingState` starts it at once, wherever the fragment is in its life. I should be fair about the cost: the platform does not draw a hidden panel or a stopped window, so those cases are mostly untidy. A page that sits beside the current one in a pager is different, because it is started and laid out, and its animation can keep asking for redraws that no one looks at.

The smallest repair would be a `clearAnimation()` in each of the two stop blocks. That settles the first half but leaves the second, and it keeps two copies of a block that has already gone wrong in both places. What is missing is a memory of which panel is current. Without it, a lifecycle callback cannot tell whether the image ought to be turning when the fragment returns. So I record the state in `currentState` and make `switchStateView` the only place that sets the three visibilities together with it.

With the state recorded, one method can decide about the rotation. `syncLoadingAnimation` starts it when the state is `STATE_LOADING`, the fragment is started, `isHidden()` is false and `getUserVisibleHint()` is true; otherwise it clears it. Every event that can alter one of those four conditions calls the same method, so I do not need separate pause and resume logic that could drift apart.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain view, for instance behind a permission dialog or in the unfocused half of a split screen, and an image that freezes there looks like a hung load. Stopped means really out of sight. I keep my own `screenStarted` flag, set after the super call in `onStart` and dropped in `onStop`, so the answer inside the callbacks does not depend on when the framework updates its own state.

Hidden tabs and pager pages each have their own signal. `onHiddenChanged` covers fragments switched with hide and show, and `setUserVisibleHint` covers pager adapters that report the current page that way. The hint defaults to true, so a fragment outside a pager is unaffected. A pager adapter can call `setUserVisibleHint` before any view exists, and for that reason `syncLoadingAnimation` begins with the same missing-view check the show methods use and simply returns.

Starting must not be repeated needlessly. Several signals can arrive while the image is already turning, and calling `startAnimation` on each would make it jump back. I therefore start only when `getAnimation()` is null. A direct call to `showLoadingState` restarts the rotation today, and I keep that by clearing it just before the sync, so a repeated call still begins a fresh turn if the fragment is on screen.

The second example is a subclass that calls `showLoadingState()` while its views are being set up, before `onStart`. Today the rotation is attached immediately. With the new lines the loading panel and image become visible at once, `getAnimation()` stays null because `screenStarted` is false, and `onStart` then starts it. If that page is a neighbour with the hint set to false, it stays still until `setUserVisibleHint(true)`. The user sees a turning image as soon as there is a page to look at.

When the screen goes away in the middle of a load, `onStop` clears the rotation but leaves the image and the panel visible and the state at `STATE_LOADING`. Coming back runs the sync again and the turn begins from its start. I accept that instead of saving an angle, since the image only says that work is in progress. If the load finishes in the background, `showContentState` changes the state, and the next `onStart` finds nothing to start.

`initViews` still hides all three panels, now through `STATE_NONE`, which also discards a state left from an earlier view of the same fragment instance. I deliberately do not restore the old panel there. Freshly created content views have no data in them, and showing them early would be a visible change that subclasses have not asked for. The loading image's own visibility is also left alone at that point, as it is now; only the failure and content paths set it to `GONE`, through `hideLoadingImage`. That helper keeps the `AnimationDrawable` check, so a frame animation supplied as the drawable is still halted.

Compatibility is mostly a matter of what I leave alone. `MyStoreFragment` calls all three show methods and `MyStorePropertyManageFragment` calls `showContentState`; their names, parameters and resulting panels are the same. The new fields and helpers are private, so a subclass is free to have members of the same name. The lifecycle overrides all call super first, and any subclass that overrides them has to call super too, which the framework already enforces for `onStart` and `onStop`. An override of `onHiddenChanged` or `setUserVisibleHint` that skips super would miss the update, and that still has to be checked.

A test should pin down the animation and the visibilities together. After loading then content, and after loading then failure, exactly one panel is visible and `getAnimation()` on the image is null. While loading, stopping the fragment, hiding it or setting the hint to false each yields null, and undoing it yields non-null. Repeating `setUserVisibleHint(true)` during a load should keep the same animation object, while a second `showLoadingState()` should give a new one. Last, returning to a fragment whose content is showing must leave the image still.

@@ -3,6 +3,8 @@
  * rotating image, and a load-failed panel whose tap calls the subclass's retryLoad. All three
  * start hidden after initViews, and each show method makes exactly one of them visible. Every
  * state method first checks isStateViewsMissing and does nothing when any of the three is unbound.
+ * The loading image turns only while the loading panel is current and the fragment is on screen; it
+ * stops when the fragment is stopped, hidden or paged away, and starts over on return.
  * It also offers a one-item popup that copies text to the clipboard.
  */
 package com.quavanor.app.fddmvp.fragment;
@@ -24,6 +26,13 @@
 
 // 基于状态的fragment  三种view 主布局view, 加载view, 加载失败view
 public abstract class FddBaseStateFragment extends FddBaseFragment {
+    /*---------------状态常量--------------*/
+    // 三种view都不显示
+    private static final int    STATE_NONE       = 0;
+    private static final int    STATE_LOADING    = 1;
+    private static final int    STATE_FAILED     = 2;
+    private static final int    STATE_CONTENT    = 3;
+
     /*---------------View 成员变量--------------*/
     // content view
     @InjectView(R.id.content)
@@ -46,6 +55,10 @@
     // 是否使用状态
     protected boolean           stateEnabled     = true;
     protected String            hintText;
+    // 当前状态
+    private int                 currentState     = STATE_NONE;
+    // 是否处于onStart和onStop之间
+    private boolean             screenStarted    = false;
 
     {
         hintText = "";
@@ -56,10 +69,37 @@
         super.initViews();
         // Hiding all three leaves the screen blank until a subclass calls one of the show methods.
         if (!isStateViewsMissing()) {
-            content.setVisibility(View.GONE);
-            fl_base_loading.setVisibility(View.GONE);
-            fl_base_load_failed.setVisibility(View.GONE);
-        }
+            switchStateView(STATE_NONE);
+            syncLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncLoadingAnimation();
+    }
+
+    // Stop rather than pause: a paused fragment may still be in view behind a dialog.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        syncLoadingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingAnimation();
+    }
+
+    // A pager may call this before the views exist; syncLoadingAnimation then does nothing.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingAnimation();
     }
 
     // 重试加载
@@ -68,27 +108,24 @@
     // 显示加载中
     protected void showLoadingState() {
         if (!isStateViewsMissing()) {
-            content.setVisibility(View.GONE);
-            fl_base_loading.setVisibility(View.VISIBLE);
-            fl_base_load_failed.setVisibility(View.GONE);
-            // The image is found inside fl_base_loading and restarted on each call, the rotate
-            // animation replacing any earlier one.
+            switchStateView(STATE_LOADING);
+            // The image is found inside fl_base_loading and restarted on each call, or left still
+            // until the fragment comes on screen.
             ImageView loadingImgView = (ImageView) fl_base_loading.findViewById(R.id.iv_base_Loading);
 
             loadingImgView.requestFocus();
             loadingImgView.setVisibility(View.VISIBLE);
             loadingImgView.setImageResource(R.drawable.loadingbg2);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
-            loadingImgView.startAnimation(anim);
+            // Cleared first, because syncLoadingAnimation leaves a running animation alone.
+            loadingImgView.clearAnimation();
+            syncLoadingAnimation();
         }
     }
 
     // 显示加载失败
     protected void showLoadFailedState() {
         if (!isStateViewsMissing()) {
-            content.setVisibility(View.GONE);
-            fl_base_loading.setVisibility(View.GONE);
-            fl_base_load_failed.setVisibility(View.VISIBLE);
+            switchStateView(STATE_FAILED);
             // The listener is set again on each failure and replaces the previous one, so each tap
             // calls retryLoad once.
             fl_base_load_failed.setOnClickListener(new View.OnClickListener() {
@@ -97,38 +134,15 @@
                     retryLoad();
                 }
             });
-            // 停止动画
-            View loadingImgView = fl_base_loading.findViewById(R.id.iv_base_Loading);
-            // The loading image is hidden after stopping, and showLoadingState makes it visible
-            // again.
-            if (loadingImgView != null) {
-                ImageView imgView = (ImageView) loadingImgView;
-                if (imgView.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) imgView.getDrawable();
-                    anim.stop();
-                }
-                loadingImgView.setVisibility(View.GONE);
-            }
+            hideLoadingImage();
         }
     }
 
     // 显示main view
     protected void showContentState() {
         if (!isStateViewsMissing()) {
-            content.setVisibility(View.VISIBLE);
-            fl_base_loading.setVisibility(View.GONE);
-            fl_base_load_failed.setVisibility(View.GONE);
-
-            // 停止动画
-            View loadingImgView = fl_base_loading.findViewById(R.id.iv_base_Loading);
-            if (loadingImgView != null) {
-                ImageView imgView = (ImageView) loadingImgView;
-                if (imgView.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) imgView.getDrawable();
-                    anim.stop();
-                }
-                loadingImgView.setVisibility(View.GONE);
-            }
+            switchStateView(STATE_CONTENT);
+            hideLoadingImage();
         }
     }
 
@@ -137,6 +151,48 @@
         // Only these three views gate the state methods; img_bg_logo and iv_base_Loading are not
         // checked.
         return content==null || fl_base_load_failed == null || fl_base_loading == null;
+    }
+
+    // 切换三种view并记录当前状态, 调用前需确认view都存在
+    private void switchStateView(int state) {
+        currentState = state;
+        content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        fl_base_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        fl_base_load_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据当前状态和页面可见性, 启动或停止加载图片的旋转
+    private void syncLoadingAnimation() {
+        if (isStateViewsMissing()) {
+            return;
+        }
+        View loadingImgView = fl_base_loading.findViewById(R.id.iv_base_Loading);
+        if (loadingImgView == null) {
+            return;
+        }
+        boolean onScreen = screenStarted && !isHidden() && getUserVisibleHint();
+        if (currentState == STATE_LOADING && onScreen) {
+            // Several signals can arrive during one load; only the first starts the turn.
+            if (loadingImgView.getAnimation() == null) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
+                loadingImgView.startAnimation(anim);
+            }
+        } else {
+            loadingImgView.clearAnimation();
+        }
+    }
+
+    // 停止动画并隐藏加载图片, showLoadingState会重新显示它
+    private void hideLoadingImage() {
+        syncLoadingAnimation();
+        ImageView imgView = (ImageView) fl_base_loading.findViewById(R.id.iv_base_Loading);
+        if (imgView != null) {
+            // A frame animation lives in the drawable and has to be stopped there.
+            if (imgView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imgView.getDrawable()).stop();
+            }
+            imgView.setVisibility(View.GONE);
+        }
     }
 
     // 复制弹出框
